Every 2D sound source fades with distance at exactly the same rate. The interface offers a single shared falloff constant, and the volume formula can only be given a distance and a base level. Nothing lets an individual source fade faster or slower. A quiet, close-range hum and a loud alarm that should carry across the map cannot be told apart except by their base level. Each source should be able to carry its own falloff rate, and a source should be able to report its volume at a given distance using that rate. Existing sources and the shared formula must behave exactly as they do now.

Right now the interface has one constant, SOUND_DECREASE_COEFFICIENT, set to -.001f. It has one shared BiFunction, soundFunction, which returns noiseIntensity plus the coefficient times soundDistance. A source contributes only two things: its location and its noise base level. The only knob that changes how a source is heard is the base level. That shifts the whole volume curve up or down, but its slope is fixed for every source in the game. As far as I know, the code that places sounds in the world calls soundFunction.apply(distance, noiseBase) with values from a linked source, so it gets the global slope every time.

What is missing is a per-source falloff rate. I want it to be a property of the source itself. The natural place is the SoundSource2D interface next to getLocation and getNoiseBaseLevel, because that is where everything about "what a source sounds like" already lives. I will add a default method getSoundDecreaseCoefficient that returns SOUND_DECREASE_COEFFICIENT. Because it is a default method, other implementers need no change. The entity-backed source in the world package, for example, keeps compiling and fades at today's rate. The file already uses a lambda, so default methods are available.

Having the rate alone is not enough. Someone would then have to rebuild the formula by hand, and soundFunction only accepts distance and intensity. I considered changing soundFunction into something that takes a coefficient or a whole source. Callers use it with exactly two Float arguments, though, and its type is BiFunction<Float, Float, Float>, so changing it would break them. I leave it untouched. Instead I add a second default method, getVolumeAtDistance(float soundDistance). It computes getNoiseBaseLevel() plus getSoundDecreaseCoefficient() times the distance. This is the same shape as soundFunction, but it uses the source's own rate. Callers can switch to it when they want per-source falloff, and nothing forces them to.

LooseSource is the common concrete implementation, so it has to let the rate be set. It gets a private soundDecreaseCoefficient field and an override of the getter. It also gets a setter, setSoundDecreaseCoefficient, in the same style as setLocation and setNoiseBaseLevel. I add a three-argument constructor taking location, noise base level and coefficient. The existing two-argument constructor delegates to it with SOUND_DECREASE_COEFFICIENT. The one-argument constructor already delegates to the two-argument one, so it picks up the default through that chain. Every existing way of building a LooseSource therefore produces a source with the same rate as before.

Some comments need updating to stay true. The class comment on LooseSource says it manages "the essentials (location and noise base)". It now also manages the falloff rate, so I extend that sentence. The comment on the constant calls it a value used within the standard operations and the amount that the sound decreases over distance. It should now also say it is the default rate that sources report unless they override it. The new getter's doc has to state the sign convention: a negative value means the sound gets quieter with distance, as with the existing constant, and a more negative value means it fades faster.

Two examples. A LooseSource built with only a location has base 1 and the default rate. At distance 500, soundFunction gives 1 + (-.001 × 500) = 0.5. getVolumeAtDistance(500) gives the same 0.5, so nothing a caller sees changes. Now build the source with a coefficient of -.002f. soundFunction still gives 0.5 for that distance and base, because it only knows the global constant. getVolumeAtDistance(500) gives 1 + (-.002 × 500) = 0. The new method is where the per-source rate takes effect.

Edge cases. The existing formula does not clamp, so at distance 2000 with base 1 it returns -1. I keep getVolumeAtDistance consistent with that and do not clamp. Clamping would be a separate decision about the audio layer, and silently diverging from soundFunction would make the two paths disagree for the default rate. A coefficient of zero makes a source equally loud at any distance, which is a legitimate choice for ambient sounds. A positive coefficient would make a source louder with distance. That is almost certainly a mistake, but the setter for the noise base level does not validate its input either, so I follow the existing style and only document the convention.

A test should pin down a few things. A LooseSource built with one or two arguments reports SOUND_DECREASE_COEFFICIENT from getSoundDecreaseCoefficient. Its getVolumeAtDistance matches soundFunction.apply for the same distance and base at several distances. The three-argument constructor and the setter change the reported rate, and getVolumeAtDistance reflects it, as in the 500 → 0 example above. An implementation that overrides only getLocation and getNoiseBaseLevel should get the default rate and a matching volume.

Nothing outside this interface has to change for the code to compile or behave as before. The sound-placing code can probably be moved over to getVolumeAtDistance later, so that per-source rates are actually heard. I leave that for a follow-up and do not touch it here.

@@ -16,6 +16,8 @@
 	/**
 	 * A basic float used within the standard sound-changing operations.
 	 * Displays the amount that the sound decreases over distance.
+	 * Also serves as the default falloff rate reported by
+	 * {@link #getSoundDecreaseCoefficient()} for sources that do not override it.
 	 */
 	static final float SOUND_DECREASE_COEFFICIENT = -.001f;
 
@@ -39,18 +41,45 @@
 	public float getNoiseBaseLevel();
 	
 	/**
+	 * @return The amount that this source's sound changes per unit of distance.
+	 * A negative value makes the sound quieter over distance; the more negative,
+	 * the faster it fades. Defaults to SOUND_DECREASE_COEFFICIENT.
+	 */
+	public default float getSoundDecreaseCoefficient(){
+		return SOUND_DECREASE_COEFFICIENT;
+	}
+	
+	/**
+	 * Calculates the volume of this source as heard from a given distance,
+	 * using this source's own noise base level and decrease coefficient.
+	 * With the default coefficient this equals the result of soundFunction.
+	 * @param soundDistance The distance between the listener and this source.
+	 * @return The final volume at that distance.
+	 */
+	public default float getVolumeAtDistance(float soundDistance){
+		return getNoiseBaseLevel()+(getSoundDecreaseCoefficient()*soundDistance);
+	}
+	
+	/**
 	 * The most common implementation of the SoundSource2D interface.
-	 * Simply manages the essentials (location and noise base) and applies
-	 * the standard methods of a sound source.
+	 * Simply manages the essentials (location, noise base and sound decrease
+	 * coefficient) and applies the standard methods of a sound source.
 	 */
 	public static class LooseSource implements SoundSource2D{
 		
 		private Vec2 location;
 		private float noiseBaseLevel;
+		private float soundDecreaseCoefficient;
+		
+		public LooseSource(Vec2 location, float noiseBaseLevel, float soundDecreaseCoefficient){
+			this.location = location;
+			this.noiseBaseLevel = noiseBaseLevel;
+			this.soundDecreaseCoefficient = soundDecreaseCoefficient;
+		}
 		
 		public LooseSource(Vec2 location, float noiseBaseLevel){
-			this.location = location;
-			this.noiseBaseLevel = noiseBaseLevel;
+			// Defaults to the standard sound decrease coefficient.
+			this(location, noiseBaseLevel, SOUND_DECREASE_COEFFICIENT);
 		}
 		
 		public LooseSource(Vec2 location){
@@ -68,6 +97,11 @@
 			return noiseBaseLevel;
 		}
 		
+		@Override
+		public float getSoundDecreaseCoefficient() {
+			return soundDecreaseCoefficient;
+		}
+		
 		/**
 		 * Changes the location of the sound source.
 		 * @param location A new location for the sound source.
@@ -83,5 +117,13 @@
 		public void setNoiseBaseLevel(float noiseBaseLevel){
 			this.noiseBaseLevel = noiseBaseLevel;
 		}
+		
+		/**
+		 * Changes how quickly the sound of this source fades over distance.
+		 * @param soundDecreaseCoefficient A new sound decrease coefficient for the sound source.
+		 */
+		public void setSoundDecreaseCoefficient(float soundDecreaseCoefficient){
+			this.soundDecreaseCoefficient = soundDecreaseCoefficient;
+		}
 	}
 }
